A reader button that has both a label and an icon is unreadable today, because the icon is painted at the centre, directly on top of the text. Callers should be able to ask for the icon to sit next to the label, with the two centred together in the button. Buttons that do not ask for this must look exactly as they do now.

In `onDraw`, the label and the icon are both drawn at `width / 2f, height / 2f`. The label goes first, and the icon then covers its middle. The documentation of `iconRes` describes exactly that, so the behaviour is deliberate. It works for a button that shows only an icon, but a button with a real label and an icon has no usable layout. The cause is simply that neither draw call takes the other's width into account.

I add a boolean property, `iconBesideText`, which defaults to false and redraws when it is set, as `iconRes` does. Switching automatically whenever both a label and an icon are present would be shorter, but it would change any button that relies on the overlay now, so the choice belongs to the caller. Compound drawables are not a natural fit, because this view draws its label and its tinted icon itself through `CanvasUtils`. A property also suits callers such as the line spacing and scroll direction selectors, which create these buttons in code. I leave out an XML attribute, since `iconRes` is itself a plain property.

To place the pair, I need both widths before anything is drawn, so the icon has to be resolved ahead of the label. The label width comes from `textPaint.measureText`, which relies on the text size having been set earlier in `onDraw`. The gap is 4dp. Take a button 300 pixels wide, a label measuring 100 pixels, an icon 48 pixels wide and a density of 3, which makes the gap 12 pixels. Today both centres are at 150, so the icon covers 126 to 174 of a label that spans 100 to 200. With the option on, the pair is 160 pixels wide and starts at 70. The icon's centre is then at 94 and the label's at 180, so the icon ends at 118 and the label begins at 130.

Some cases need care. The label is never null in practice, because `textStr` falls back to the button's own text, but it can be empty. An empty label must not push the icon off centre, so the side-by-side layout applies only when the label has characters. If the icon cannot be loaded, the present code has already drawn the label and then returns from `onDraw`. I keep that order and that return, and the label stays centred. When the pair is wider than the button, it overflows equally on both sides, much as a long label alone should today. The icon always goes to the left, and I do not mirror it for right-to-left layouts.

A test should pin down that with the option off both centres stay at half the width, with or without a label. With the option on, it should check the two centres from the example above. It should also check that an icon with an empty label, and a label without an icon, each stay at half the width.

@@ -42,13 +42,24 @@
 open class ReaderSelectedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CompoundButton(context, attrs, defStyle), Checkable {
 
     /**
-     * When set, an icon from this resource is tinted with the current font colour and drawn at the
-     * centre, over the text.
+     * When set, an icon from this resource is tinted with the current font colour. It is drawn at
+     * the centre, over the text, unless iconBesideText is set.
      */
     var iconRes: Int? = null
 
         set(res) {
             field = res
+            invalidate()
+        }
+
+    /**
+     * When true, the icon is drawn to the left of the text and the two are centred together.
+     * Without an icon or with an empty text, whichever is present stays at the centre.
+     */
+    var iconBesideText: Boolean = false
+
+        set(beside) {
+            field = beside
             invalidate()
         }
 
@@ -185,16 +196,29 @@
         }
 
 
-        if (textStr != null) {
+        val label = textStr
+        // The icon is tinted with the same colour resource as the text.
+        val icon = iconRes?.let { Res.getReaderDrawableWithTint(it, fontColorRes)?.toBitmap() }
+
+        var textCenterX = width / 2f
+        var iconCenterX = width / 2f
+        if (iconBesideText && icon != null && label != null && label.isNotEmpty()) {
+            // Icon, gap and text are laid out as one group that is centred in the view.
+            val gap = 4.dpF
+            val textWidth = textPaint.measureText(label)
+            val groupLeft = (width - (icon.width + gap + textWidth)) / 2f
+            iconCenterX = groupLeft + icon.width / 2f
+            textCenterX = groupLeft + icon.width + gap + textWidth / 2f
+        }
+
+        if (label != null) {
             textPaint.color = Res.getReaderColor(fontColorRes)
-            CanvasUtils.drawTextCenteredOnPoint(canvas, textPaint, width / 2f, height / 2f, textStr)
+            CanvasUtils.drawTextCenteredOnPoint(canvas, textPaint, textCenterX, height / 2f, label)
         }
 
         if (iconRes != null) {
-            // The icon is tinted with the same colour resource as the text.
-            val drawable = Res.getReaderDrawableWithTint(iconRes!!, fontColorRes) ?: return
-            val icon = drawable.toBitmap() ?: return
-            CanvasUtils.drawBitmapCenteredOnPoint(canvas, icon, textPaint, width / 2f, height / 2f)
+            if (icon == null) return
+            CanvasUtils.drawBitmapCenteredOnPoint(canvas, icon, textPaint, iconCenterX, height / 2f)
         }
 
         // On non-e-ink devices in the black reader theme, a pressed or checked button is drawn
